Every time the app starts while an optional update is available, the splash screen shows the update prompt again, even if the user pressed "取消" on the same version a few minutes earlier. On a slow rollout this turns every launch into a nag.

After someone declines an optional update, the splash should not offer that same version again for about a day. A newer server version should still be offered right away, and forced updates must keep appearing on every launch. A declined prompt should lead straight into normal startup.

When the config request finishes, `onFinish` reads the cached `UpimInit` from Hawk. It opens the update dialog whenever `upimInit.getVersion()` is strictly greater than `BaseApplication.appV`. For an optional update, the negative button only dismisses the dialog and posts `turnActivity` after 300 ms. Nothing about that choice is kept. On the next launch the same comparison succeeds again and the same dialog appears, so a user who does not want the update yet is asked on every cold start.

The fix is to remember the decline. When the optional dialog's "取消" is pressed, I store two values in Hawk under new keys: the version that was declined and the current time in milliseconds. Before the dialog is built, the version check also asks whether this update is currently snoozed. It counts as snoozed only if it is optional, its version equals the stored declined version, and the decline happened within a fixed interval of one day. When it is snoozed, the code falls through to the existing else branch and startup continues as if there were no update.

I store the version as a string made with `String.valueOf(upimInit.getVersion())` and compare it the same way. That keeps me independent of the exact numeric type `getVersion()` returns, since it is only ever used here in a `>` comparison against `appV`. The timestamp goes in as a long and comes back through `Hawk.get(key, 0L)`. A missing timestamp therefore reads as 0, which is far outside the interval. These keys are new and only this screen reads them, so no existing stored value or server field changes meaning.

I considered adding a third "ignore this version" button. The dialog builder only ever adds buttons here with `setPositiveButton` and `setNegativeButton`, and I would rather not lean on builder methods this screen has never called. Reusing "取消" as the snooze trigger also fits what the user means by it: not now.

I also considered skipping a declined version for good. The one-day window is safer because the prompt comes back on its own. I also considered snoozing from the network-type dialogs in `checkNetWork`, whose "暂不下载" buttons also resume navigation in optional mode. Those decline a download over a metered connection, not the update itself, so I leave them alone. They are also five near-identical blocks, which would scatter the change.

Forced updates are excluded inside the check itself, so `isForceUpdate()` always wins. Even if a stored decline matches a version the server later marks as forced, the forced dialog still shows. A different server version never matches the stored string, so a newer release is offered at once no matter how recent the last decline was.

I also guard against the clock going backwards. If the stored time lies in the future, the elapsed value is negative, and I treat that as not snoozed rather than as a snooze of unknown length.

A worked example with `appV` 20 and an optional version 21. The user declines at time T. Today, a launch at T plus two hours shows the dialog again. With the new lines, the elapsed time is about 7,200,000 ms. That is below the 86,400,000 ms interval and the stored "21" matches, so no dialog appears and `turnActivity` is posted after 3000 ms. At T plus 25 hours the elapsed time exceeds the interval and the dialog returns. If the server instead reports version 22 at T plus two hours, "22" does not equal "21" and the dialog shows immediately.

One side effect follows from the else branch. The `appV + "_startTime"` flag is only set there, and a launch that showed the update dialog never reaches it. So the first snoozed launch of a version may set the flag, set `turnTag` to 1, and open the guide, while the decline itself still navigates with `turnTag` 0 as before. That matches the existing meaning of "first start of this version reaching normal navigation", but a test should state it. I also update the class header comment and the comment above the version check so they describe the snooze.

For tests, the existing Robolectric launcher test could probably be extended as follows. Cache an optional `UpimInit` with a higher version and put a matching declined version with a recent time into Hawk, then assert that no dialog is shown and the next activity starts. Next, use a stale timestamp or a different version and assert that the dialog shows. Finally, mark the update forced and assert the dialog shows despite a matching recent decline.

@@ -3,7 +3,8 @@
  * server to fetch client config, and caches the reply in Hawk before animating the logo and
  * deciding where to go next. If the cached version is newer than BaseApplication.appV, an update
  * dialog leads through checkNetWork, CompareAyc (checks an already downloaded APK), downLoadApk,
- * then matchesExpectedMd5 and InstallApk. Otherwise, or when an optional update is declined, the
+ * then matchesExpectedMd5 and InstallApk. Otherwise, or when an optional update is declined or
+ * the same optional version was declined less than UPDATE_REMIND_INTERVAL ago, the
  * turnActivity runnable is posted to handler and opens MainActivity or GuideActivity, chosen by
  * turnTag. mDialog, builder, apkFile and turnTag are shared across these steps, and in forced mode
  * each decline button in checkNetWork exits the app.
@@ -116,6 +117,13 @@
      */
     int turnTag = 0;
     private int virtualHeight = 0; //虚拟按键高度
+    /**
+     * Hawk keys for the last declined optional update and the time it was declined; the prompt
+     * for that same version stays hidden for UPDATE_REMIND_INTERVAL after a decline.
+     */
+    private static final String KEY_DECLINED_VERSION = "DeclinedUpdateVersion";
+    private static final String KEY_DECLINED_TIME = "DeclinedUpdateTime";
+    private static final long UPDATE_REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
 
     @Bind(R.id.splash_bg)
     FrameLayout adBg;
@@ -301,8 +309,10 @@
                         launsherAnimation();
                         upimInit = Hawk.get("UpimInit", new UpimInit());
                         // Only a strictly greater server version triggers the dialog; equal
-                        // versions go straight to navigation.
-                        if(upimInit.getVersion()>BaseApplication.appV){
+                        // versions go straight to navigation, and so does an optional update
+                        // declined for this same version within UPDATE_REMIND_INTERVAL.
+                        if(upimInit.getVersion()>BaseApplication.appV
+                                && !isOptionalUpdateSnoozed(upimInit)){
                             builder = new BaseDialog.Builder(LauncherActivity.this);
                             // A forced update has one non-cancelable button, so the user can only
                             // update or leave through checkNetWork's exit paths.
@@ -320,6 +330,10 @@
                                         .setCancelable(true)
                                         .setMessage(""+upimInit.getContent())
                                         .setNegativeButton("取消", (dialog, which) -> {
+                                            // The decline is remembered for this version, so the
+                                            // next launches skip the prompt until the interval ends.
+                                            Hawk.put(KEY_DECLINED_VERSION, String.valueOf(upimInit.getVersion()));
+                                            Hawk.put(KEY_DECLINED_TIME, System.currentTimeMillis());
                                             mDialog.dismiss();
                                             // Declining an optional update resumes navigation 300
                                             // ms later instead of the normal 3000 ms splash delay.
@@ -348,6 +362,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether an optional update of this same version was declined less than
+     * UPDATE_REMIND_INTERVAL ago; forced updates are never snoozed.
+     */
+    private boolean isOptionalUpdateSnoozed(UpimInit info){
+        if (info.isForceUpdate()) {
+            return false;
+        }
+        if (!String.valueOf(info.getVersion()).equals(Hawk.get(KEY_DECLINED_VERSION, ""))) {
+            return false;
+        }
+        // A decline time in the future (clock moved back) does not count, so the prompt returns.
+        long elapsed = System.currentTimeMillis() - Hawk.get(KEY_DECLINED_TIME, 0L);
+        return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL;
     }
 
     public void checkNetWork(boolean force){
